The table tests check little of what the table actually holds. After a delete they count rows and look at a single cell. After the text paste they look only at the last row, so "trois.txt" is never checked. No case shows that a file already in the table is refused when it is added again later, by addRow, by a dropped file list or by its path pasted as text. Only repeats inside one drop are covered. The tests should check the whole table, names in order, and cover re-adding a file that is already listed.

Today the three tests check the table in pieces. deleteRow checks that the count is 2 when nothing is selected. After deleting row 0 it checks that the count is 1 and that cell (0, 0) is "deux.txt". dropFilesAndText checks the first two rows one cell at a time. After the text paste it checks only that the count is 4 and that cell (3, 0) is "quatre txt". Nothing confirms that row 2 is "trois.txt", or that the rows from the first paste are still there and in the same order once the second paste has run. If the string path added the wrong file, or added it in the wrong place, a count of 4 could still come out right.

The second gap is duplicates. The drop test shows that a second un.txt inside one file list is skipped. The erase test says the same file "can then be added again" once the table is cleared, which suggests the controller probably refuses a file that is already listed. No test pins that down. A second addRow of the same file, or a later drop or paste naming a file that is already in the table, could add a row and every test would still pass.

For the first gap I want a small helper in the test class that takes the expected names in order. It asserts that the row count equals the number of names and that each column 0 cell matches. This is stricter than the checks it replaces: one call fixes both the size and every name. It also reads far better than a run of getValueAt lines. I keep the column 1 size check and the Upload.EN_ATTENTE status check in the drop test as they are. The helper only covers names, because those are what identify a row.

I also thought about a separate "assert the table contains this file" helper that ignores order. Order matters here, though. deleteRow relies on "deux.txt" moving up to index 0, and the paste check expects "quatre txt" at index 3. An ordered check matches what the tests already claim.

With the helper, deleteRow checks the two rows "un.txt", "deux.txt" when nothing is selected, and the single row "deux.txt" after the delete. The drop test checks "un.txt", "deux.txt", "trois.txt", "quatre txt" after the text paste, and the same four again after the rejected image paste. The image check used to prove only that the count stayed 4. Now it also proves that the existing rows were not disturbed.

For the second gap I add a new test. It adds un.txt with addRow and then calls addRow with it again. Next it drops a file list holding un.txt and a new deux.txt, and then pastes text holding un.txt's path and deux.txt's file: URI. The expected table is exactly "un.txt", "deux.txt". With the current controller, if duplicates are refused against the table as the erase comment implies, the second addRow, the repeat in the file list and both text lines all add nothing. If any path let a repeat through, the table would have three to six rows and the helper would fail on the count.

There is one edge I leave alone on purpose. The last paste contains only files that are already listed, and I do not know whether importData reports true or false when nothing new comes in. The existing tests never reach that case. So I assert true only for the file-list drop, which contains the new deux.txt, in the same way that dropFilesAndText asserts true for a list that mixes new files, a folder and a repeat. The all-duplicate text paste is called without asserting its result, and only its effect on the table is checked.

Nothing outside the test class changes. The helper is private and every existing check keeps at least its former strength. The comments in deleteRow and in the drop test stay true, and I widen the deleteRow one to say that "deux.txt" is the only row left, since the helper now checks that too.

@@ -57,18 +57,25 @@
 		return jtf.getTransferHandler().importData(new TransferHandler.TransferSupport(jtf, t));
 	}
 
+	// Checks the whole table: exactly these names in column 0, in this order.
+	private void assertNames(String... names) {
+		assertEquals(names.length, jtf.getRowCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], jtf.getValueAt(i, 0));
+		}
+	}
+
 	@Test
 	public void deleteRow() throws Exception {
 		controller.addRow(file("un.txt", 1));
 		controller.addRow(file("deux.txt", 2));
 		// With no row selected, deleteRow returns false and both rows stay.
 		assertFalse(controller.deleteRow());
-		assertEquals(2, jtf.getRowCount());
-		// Once row 0 is deleted, "deux.txt" moves up to index 0.
+		assertNames("un.txt", "deux.txt");
+		// Once row 0 is deleted, "deux.txt" moves up to index 0 and is the only row left.
 		jtf.setRowSelectionInterval(0, 0);
 		assertTrue(controller.deleteRow());
-		assertEquals(1, jtf.getRowCount());
-		assertEquals("deux.txt", jtf.getValueAt(0, 0));
+		assertNames("deux.txt");
 	}
 
 	@Test
@@ -104,11 +111,23 @@
 		// (skipped), and the file: URI, whose "%20" becomes the space again through new File(URI),
 		// so the table grows from 2 to 4 rows.
 		assertTrue(paste(DataFlavor.stringFlavor, trois.getPath() + "\r\n\n" + quatre.toURI() + "\n"));
-		assertEquals(4, jtf.getRowCount());
-		assertEquals("quatre txt", jtf.getValueAt(3, 0));
+		assertNames("un.txt", "deux.txt", "trois.txt", "quatre txt");
 
 		// An image flavor fails canImport, so importData returns false and no row is added.
 		assertFalse(paste(DataFlavor.imageFlavor, null));
-		assertEquals(4, jtf.getRowCount());
+		assertNames("un.txt", "deux.txt", "trois.txt", "quatre txt");
+	}
+
+	@Test
+	public void sameFileOnce() throws Exception {
+		File un = file("un.txt", 1);
+		File deux = file("deux.txt", 2);
+		controller.addRow(un);
+		// A file already in the table is not added again, whether by addRow, in a file list or
+		// as a path or URI in text; only deux.txt is new, and it is added once.
+		controller.addRow(un);
+		assertTrue(paste(DataFlavor.javaFileListFlavor, Arrays.asList(un, deux)));
+		paste(DataFlavor.stringFlavor, un.getPath() + "\n" + deux.toURI() + "\n");
+		assertNames("un.txt", "deux.txt");
 	}
 }
